A payment submission card in the admin list draws empty text whenever the submission is missing details. It shows an empty heading when there is no student name and an empty subtitle line when roll number, class and school are all missing. It shows an "Invoice" row with no value when there is neither an invoice id nor a month, and an allocation amount with no label when the subject has neither name nor id. A pending submission whose checks did not pass but that lists no issues shows nothing at all under its details. Reviewers need the card to say something sensible in each of these cases.

The card body (variant 0) builds each visible line straight from the Submission fields. The heading is `submission.studentName` handed to `S.H3_2.b` as it stands. The subtitle is whatever survives the filter that fills `nonBlankParts`, joined with " · ". The "Invoice" row is the same filter-and-join applied to `invoiceId` and `month`. Each allocation line uses the subject name, or the subject id when the name is flagged by `V5.m_2.G`. None of these paths asks what happens when everything it looks at is flagged. The text composable still runs, so the card gets an empty heading, an empty line under it, a labeled row whose value is an empty join, or an amount next to an empty label.

The review status block has a similar hole. For a pending submission, `looksOk` equal to `Boolean.TRUE` draws "Checks passed", and any other value walks `submission.issues` and draws one warning line per issue. If `looksOk` is false or null and the issues collection is empty, the loop draws nothing. The reviewer then sees no status at all, only the buttons, and cannot tell that this submission did not pass.

These all share one cause: the card takes the absence of data to mean "draw an empty thing" rather than "draw nothing" or "draw a placeholder". I want to handle each case in the way that suits that line. The heading is the one thing that identifies the card, so it should never disappear. When the name is flagged I show a fixed "Unknown student". I do not fall back to `studentId`, because the id already sits in the subtitle and would then appear twice. The subtitle and the Invoice row are secondary, so when their part list ends up empty I skip them. The allocation label cannot be skipped, because the amount still matters. When both name and id are flagged I use a generic "Subject" label, so the amount still has something in front of it.

For the status block I add a neutral pill reading "Needs manual check" when a pending submission has not passed and has no issues. It is neutral rather than bad, because nothing concrete was reported. It is not "Checks passed", because `looksOk` is not `TRUE`. It sits inside the existing else group that is opened with key -1010284141, so that branch's group structure does not change.

Skipping a line is a conditional call, so I follow the file's own pattern: `composer.U` with one key for the empty case and another for the drawn case, then a closing `composer.q(false)`. This is how the note and the review-button branches already do it. It keeps the slot table stable when a submission moves between having and not having a subtitle. A plain `if` around the text call would make the group structure depend on the data without a key. The new groups inside the details column open and close before the column's own `composer.q(true)`, so the comment explaining which `q(true)` closes the column and which closes the row stays true.

The typography local `typographyLocal` is declared today right before the subtitle text, and the amount's `cardSubtitle` style reads it later. I therefore keep its declaration outside the new subtitle group so it stays in scope. The subtitle string and `bodyStyle` only matter when the line is drawn, so they move inside the drawn branch.

For the empty-issues test I do not call `isEmpty` on `submission.issues`. The file only ever calls `.iterator()` on it, and it is probably a List, but `!iterator().hasNext()` works for any Iterable and uses the member the way it is already used here. For `nonBlankParts` and `destination` the lists are local `ArrayList`s, so `isEmpty()` is safe.

Here are two concrete examples. Take studentName flagged, studentId "12", class "7B" and a flagged school. Today the card shows an empty heading and then "12 · 7B". After the change it shows "Unknown student" and then "12 · 7B". Now take a pending submission with every subtitle part flagged, invoiceId and month both flagged, `looksOk` null and no issues. Today it shows an empty subtitle line, "Invoice" with nothing after it, and no status. After the change it shows no subtitle line and no Invoice row, and it shows a neutral "Needs manual check" pill above the buttons.

Nothing about the button row (variant 1) or the list-item wrapper changes. The constructor and fields stay as they are, so the places that build this class with variants 1 and 2 are untouched, though the variant 1 call in PageContentBuilder passes four arguments to the six-parameter constructor and does not compile now either. Submissions with complete data render exactly as before, because each new branch only kicks in when the old code would have drawn an empty string or nothing. I also mend the allocation comment to mention the new fallback, and the Invoice comment now says the row is left out when both parts are flagged.

A test should pin down four things. A submission with a flagged name shows "Unknown student". All-flagged subtitle parts and all-flagged invoice parts produce no extra text nodes. An allocation with flagged name and id shows "Subject" with its amount. A pending submission with a non-true `looksOk` and an empty issues collection shows the neutral pill, while one with issues shows only the warning lines. It should also check that a fully populated submission still produces the same lines in the same order.

@@ -122,7 +122,12 @@
                         W.b_2.v(setModifier, composer, columnModifier);
                         String[] subtitleParts = new String[3];
                         Submission submission = this.submission;
+                        // A flagged student name would leave the card without a heading, so a
+                        // fixed placeholder is shown in its place.
                         String title = submission.studentName;
+                        if (V5.m_2.G(title)) {
+                            title = "Unknown student";
+                        }
                         String reference = submission.reference;
                         String status = submission.status;
                         S.H3_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -140,11 +145,19 @@
                                 nonBlankParts.add(part);
                             }
                         }
-                        String subtitle = z5.m_2.E(nonBlankParts, " \u00b7 ", null, null, null, 62);
                         W.K0_2 typographyLocal = S.h4_2.a;
-                        S0.L_2 bodyStyle = ((S.g4_2) composer.l(typographyLocal)).l;
-                        S.H3_2.b(subtitle, null, ((S.c0_2) composer.l(S.e0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
-                                composer, 0, 0, 65530);
+                        // When every part is dropped the subtitle line is skipped instead of
+                        // drawing an empty text under the name.
+                        if (nonBlankParts.isEmpty()) {
+                            composer.U(-1148203517);
+                        } else {
+                            composer.U(-1148203516);
+                            String subtitle = z5.m_2.E(nonBlankParts, " \u00b7 ", null, null, null, 62);
+                            S0.L_2 bodyStyle = ((S.g4_2) composer.l(typographyLocal)).l;
+                            S.H3_2.b(subtitle, null, ((S.c0_2) composer.l(S.e0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
+                                    composer, 0, 0, 65530);
+                        }
+                        composer.q(false);
                         // The first q(true) matches the column's composer.Y call and the one after
                         // the amount matches the row's, so the details and the amount close side
                         // by side before the labeled lines begin.
@@ -169,15 +182,26 @@
                                 destination.add(next);
                             }
                         }
-                        AdminScreens.LabeledText("Invoice", z5.m_2.E(destination, " \u00b7 ", null, null, null, 62), composer, 6);
+                        // With both parts flagged there is nothing to show, so the Invoice line is
+                        // left out rather than drawn with an empty value.
+                        if (destination.isEmpty()) {
+                            composer.U(-1148190271);
+                        } else {
+                            composer.U(-1148190270);
+                            AdminScreens.LabeledText("Invoice", z5.m_2.E(destination, " \u00b7 ", null, null, null, 62), composer, 6);
+                        }
+                        composer.q(false);
                         // Allocations are drawn inside one U and q(false) pair. Each line's label
-                        // is the subject name, or the subject id when the name is flagged,
-                        // followed by its formatted amount.
+                        // is the subject name, or the subject id when the name is flagged, or
+                        // "Subject" when both are, followed by its formatted amount.
                         composer.U(-2110818434);
                         for (Allocation allocation : (List<Allocation>) submission.allocations) {
                             String label = allocation.subjectName;
                             if (V5.m_2.G(label)) {
                                 label = allocation.subjectId;
+                            }
+                            if (V5.m_2.G(label)) {
+                                label = "Subject";
                             }
                             CurrencyFormatter allocationFormatter = CurrencyFormatter.INSTANCE;
                             AdminScreens.LabeledText(label, CurrencyFormatter.formatMoney(allocation.amount), composer, 0);
@@ -222,6 +246,16 @@
                             composer.q(false);
                         } else {
                             composer.U(-1010284141);
+                            // A pending submission that has not passed its checks but carries no
+                            // issues would show no status at all, so a neutral pill marks it for a
+                            // manual look.
+                            if (!submission.issues.iterator().hasNext()) {
+                                composer.U(-1010280412);
+                                UiComponentsKt.StatusPill("Needs manual check", StatusLevel.NEUTRAL, null, composer, 54);
+                            } else {
+                                composer.U(-1010280411);
+                            }
+                            composer.q(false);
                             Iterator it = submission.issues.iterator();
                             while (it.hasNext()) {
                                 // Each issue is prefixed with a warning sign and drawn in the warn
